When someone shares a photo into the app and a message comes with it, only the photo is handled. It is kept, and the words that came with it are silently ignored. A scam that arrives as a picture with a caption therefore gets a reassuring screen and no warning. The message should be checked as well, and the result shown on the photo screen before the person is asked who sent the photo. A worrying message needs the full explanation, a harmless one only a short word. Sharing only a photo or only text must work as it does today.

The header comment states the present rule plainly: a shared stream Uri takes priority, the method returns early after building the photo screen, and any text in the same share is ignored. In onCreate, leTexte is already read and trimmed before the photo is looked at. The text is therefore available on the photo path, and nothing there uses it.

This matters because the activity exists to look at things its user is unsure about. A picture with a caption is a single gesture in most sharing apps, and the caption can carry the dangerous part, such as a request for money or a link. Today the person reads that the photo is in « Mes photos » and that nobody else sees it, and no screen mentions the words. That silence can easily be taken for approval.

Take a share that holds a photo and a caption for which Arnaque.analyser would return the category "arnaque". Under the present lines the analyser is never called on that path, so nothing is written to the journal about the message and the subtitle "tu as bien fait de me le montrer — ne réponds pas" never appears. With the new behaviour the photo is still kept. Below the card about the photo come a heading, the verdict with that same subtitle, the message itself, the reasons and the gestures.

The simplest alternative is a button on the photo screen that reopens PartageActivity with only the text. The training screen already starts this activity with Intent.EXTRA_TEXT, so the mechanism exists. I reject it because the warning then depends on one more tap by somebody who does not yet know there is anything to be warned about. A verdict that is visible at once serves this user better.

The other alternative is to give text priority over the photo whenever both are present. That would lose the copy into the private folder, or at least push its confirmation aside, for every ordinary family picture with a friendly caption. The photo screen should stay the main screen, with the message as a section inside it.

The text screen already builds the sections I need, but they sit inline in onCreate after the blank-text case. I move them into a private method, ajouterLeMessage, which takes the column, the text and whether a photo came along. Two copies of the explanation would drift apart, and wording about fraud is the last thing I want to differ between two paths. The method runs the analysis itself, so each share is analysed once and gets one journal line in the same format as now.

What belongs to a whole screen stays with the caller. The button "J'ai compris, revenir" and the setContentView call remain in onCreate, directly after the call to ajouterLeMessage. For a text-only share the order is therefore the same as before: header, message, reasons, gestures, the dial button when there is one, then the return button. The photo screen goes on to build its own remaining content, so it must not receive that return button.

The top of the section has to differ between the two cases. Ecran.entete has already been used for the photo on that screen, and a second page header halfway down would probably read as a new page. With a photo I use a gold heading, "Il y avait un message avec la photo", followed by a card whose title is analyse.verdict and whose body comes from quandDire. The text-only path keeps its Ecran.entete call with the same arguments.

A harmless caption needs restraint. If a relative writes a short greeting under a picture, a full set of reasons and gestures would bury the question about who sent the photo. When a photo is present and the category is neither "arnaque" nor "suspect", the method stops after showing the message. For a greeting whose category falls into the else branch of quandDire, the person sees the verdict, the line "je n'ai rien vu d'inquiétant — reste prudent quand même" and the greeting itself, and nothing more from this section.

I put that distinction in a small function, estInquietant, next to quandDire, because both interpret the same category strings. "pub" counts as harmless, which agrees with its existing subtitle saying that it is not dangerous. An unknown category also counts as harmless, which matches the else branch. If the analyser ever gains another dangerous category, both functions need to learn it, and having them side by side makes that hard to miss.

The position on the photo screen is deliberate. The section goes after the card that says whether the photo was kept, and before the contacts are read for the "who sent it" question. If the message pretends to come from a relative, the warning has to be read before the person files the photo under that relative's name. The section also does not depend on gardee: a failed copy says nothing about the message, so the caption is analysed either way.

There are a few edge cases. A caption made only of spaces is trimmed to an empty string, so the isNotBlank check leaves the photo screen exactly as it is for a photo alone. A long caption follows the existing cut, so 750 characters show as the first 600 plus an ellipsis, while the analyser still receives the whole text. Some sharing apps may attach a link or a title to a picture on their own initiative. That text is now analysed like any other, which seems right to me, since the person did share it.

Callers should notice nothing. The training screen passes only Intent.EXTRA_TEXT, so it reaches the text path with no photo and gets the same screen. The sorting screen also builds an Intent for this class. Whether it ever sends a photo and text together still has to be checked, but if it does, the added section is the wanted result. The two header comments and the comment about an empty text describe the old rule, so they have to be brought into line.

A test should pin down four shares. A photo with a worrying caption shows the verdict, the reasons and the "who sent it" question in that order. A photo with a harmless caption shows the verdict and the message but no "Comment je le sais" heading. A photo alone shows no message heading. Text alone still ends with "J'ai compris, revenir", and that button must not appear on the photo screen. It is also worth checking that a photo which cannot be copied still gets its caption explained.

@@ -1,11 +1,13 @@
 /*
- * Handles whatever is shared into the app: a shared stream Uri takes priority, and the method
- * returns early after building the photo screen, so any text in the same share is ignored. A photo
- * is copied into the private "photos_montrees" folder. If the copy worked, a button for each of up
- * to eight saved contacts renames the newest file in that folder into that person's album and then
- * opens PhotosActivity. Shared text goes through Arnaque.analyser, and its verdict, reasons and
- * gestures are laid out as cards in one scrolling column. A dial button is added only when the
- * house configuration holds a help number. Every step appends short lines to journal.txt.
+ * Handles whatever is shared into the app. A shared stream Uri takes priority and builds the photo
+ * screen; text that comes in the same share is explained on that screen, above the contact
+ * buttons. A photo is copied into the private "photos_montrees" folder. If the copy worked, a
+ * button for each of up to eight saved contacts renames the newest file in that folder into that
+ * person's album and then opens PhotosActivity. Shared text goes through Arnaque.analyser, and its
+ * verdict, reasons and gestures are laid out as cards in one scrolling column. A dial button is
+ * added only when the house configuration holds a help number. A harmless message that comes with
+ * a photo gets its verdict only, without reasons, gestures or dial button. Every step appends
+ * short lines to journal.txt.
  */
 package fr.garsarel.android
 
@@ -24,6 +26,8 @@
  *  - texte  -> analysé avec Arnaque.analyser, expliqué en phrases simples,
  *              avec un bouton « En parler à X » qui compose le numéro du proche
  *              enregistré dans la maison.
+ *  - les deux -> la photo est gardée, et le message est expliqué sur le même
+ *              écran. S'il n'a rien d'inquiétant, on le dit en deux mots.
  */
 class PartageActivity : Activity() {
 
@@ -34,8 +38,9 @@
         val (bonneAmbiance) = Ambiances.choisie(this)
         Ambiances.appliquer(bonneAmbiance)
 
-        // A missing intent or missing text extra becomes an empty string, which leads to the
-        // blank-text help screen further down.
+        // A missing intent or missing text extra becomes an empty string. Without a photo this
+        // leads to the blank-text help screen further down; with a photo, the photo screen simply
+        // has no message section.
         val texteRecu = intent?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
         val leTexte = texteRecu.trim()
 
@@ -62,6 +67,13 @@
                         "Le téléphone ne m'a pas laissé la copier. Ce n'est pas grave : elle est toujours là où on te l'a envoyée."
                 )
             )
+            // --- Message arrivé avec la photo ---
+            // It comes before the "who sent it" question: a message that pretends to be from a
+            // relative must be explained before the photo is filed under that relative's name.
+            // A failed copy changes nothing here, the message is explained all the same.
+            if (leTexte.isNotBlank()) {
+                ajouterLeMessage(colonne, leTexte, avecPhoto = true)
+            }
             // On propose de ranger cette photo avec celles d'un proche.
             val mesProches = Proches.lire(this)
             // The "who sent it" question appears only when the copy succeeded and contacts exist,
@@ -121,19 +133,48 @@
             return
         }
 
+        ajouterLeMessage(colonne, leTexte, avecPhoto = false)
+        colonne.addView(
+            Ecran.bouton(this, "J'ai compris, revenir", Palette.PANEL2, Palette.CREAM) { finish() },
+            marge(10)
+        )
+        setContentView(Ecran.defilante(this, colonne))
+    }
+
+    /**
+     * Analyse le message et l'explique dans la colonne, en phrases simples.
+     *
+     * Seul, le message occupe tout l'écran et son verdict en est le titre. Avec une photo, il
+     * n'est qu'une partie de l'écran : le verdict tient dans une carte, et un message sans danger
+     * n'est pas expliqué plus longuement. Les boutons pour quitter l'écran restent à l'appelant.
+     */
+    private fun ajouterLeMessage(colonne: LinearLayout, leTexte: String, avecPhoto: Boolean) {
         // The category, verdict, reasons and gestures of this result drive every section below.
         val analyse = Arnaque.analyser(leTexte)
         journal("message analysé : ${analyse.categorie}")
 
         // The subtitle comes from quandDire, so any category it does not list gets the reassuring
         // default.
-        Ecran.entete(this, colonne, analyse.verdict, quandDire(analyse.categorie))
+        if (avecPhoto) {
+            // The photo already has the screen header, so the verdict goes into a titled card.
+            colonne.addView(
+                Ecran.texte(this, "Il y avait un message avec la photo", 22f, Palette.GOLD, true)
+                    .apply { setPadding(0, Ecran.dp(this@PartageActivity, 24), 0, Ecran.dp(this@PartageActivity, 2)) }
+            )
+            colonne.addView(bloc(analyse.verdict, quandDire(analyse.categorie)))
+        } else {
+            Ecran.entete(this, colonne, analyse.verdict, quandDire(analyse.categorie))
+        }
 
         colonne.addView(Ecran.texte(this, "Le message que tu m'as montré", 20f, Palette.GOLD, true)
             .apply { setPadding(0, Ecran.dp(this@PartageActivity, 10), 0, Ecran.dp(this@PartageActivity, 6)) })
         // Long messages are cut to 600 characters, with an ellipsis added only when something was
         // cut; a 750-character message shows its first 600 plus "…".
         colonne.addView(bloc(null, leTexte.take(600) + if (leTexte.length > 600) "…" else ""))
+
+        // A harmless caption stops here: reasons and gestures would bury the rest of the photo
+        // screen under advice nobody needs.
+        if (avecPhoto && !estInquietant(analyse.categorie)) return
 
         if (analyse.raisons.isNotEmpty()) {
             colonne.addView(Ecran.texte(this, "Comment je le sais", 22f, Palette.GOLD, true)
@@ -170,12 +211,6 @@
                 marge(20)
             )
         }
-
-        colonne.addView(
-            Ecran.bouton(this, "J'ai compris, revenir", Palette.PANEL2, Palette.CREAM) { finish() },
-            marge(10)
-        )
-        setContentView(Ecran.defilante(this, colonne))
     }
 
     /**
@@ -188,6 +223,13 @@
         "pub" -> "ce n'est pas dangereux, juste de la réclame"
         else -> "je n'ai rien vu d'inquiétant — reste prudent quand même"
     }
+
+    /**
+     * Tells whether a category deserves the full explanation even next to a photo. Like quandDire,
+     * it treats any category it does not know as harmless.
+     */
+    private fun estInquietant(categorie: String): Boolean =
+        categorie == "arnaque" || categorie == "suspect"
 
     /**
      * Full-width, content-height params whose top margin is given in dp and converted for the
